When a shopper picks a coupon for an order, the two tabs carry only fixed titles. Nothing tells them how many coupons can be used and how many cannot, so they must open and scroll both pages to find out.

In order mode, each tab title should end with the number of coupons on its page in brackets, zero included. Anything above 99 should read 99+ so the tabs stay narrow. The "my coupons" screen keeps its plain titles, and which coupons land on which page, and in what order, must not change.

The tabs are filled from `tabTitles`, a fixed array of two strings, and the loop hands each string to `tabLayout.addTab` as it stands. The text is therefore the same whether the order has ten usable coupons or none. In order mode this is a real gap, because the screen already holds the whole answer: the coupons are given to it up front and it divides them itself by `isCanUse`.

The cause is mostly one of order. The titles go into the tab strip first, and the two lists called `available` and `disabled` are only built further down, inside the `OPTION_ORDER` branch that also passes the selection listener on. When a title is added, no count exists yet. Adding counts means doing the split before the loop, or going back to rewrite the tabs afterwards.

I prefer to split first. Rewriting a tab later would mean reaching into the inner `TabLayout` and changing its text. I do not know how `SimpleTabLayout` draws its tabs, and if it uses custom views, setting text on the inner tab would probably do nothing. `addTab` with a string is already how a title gets there, so passing it a finished string relies on nothing new.

So the two lists move up to just before the loop, and the dividing loop goes into a small helper, `splitCoupons`, which fills both. The rule inside it is the one in force today: a coupon with `isCanUse` true goes to the first list and the loop continues, and any other goes to the second. Each coupon still lands in exactly one list and keeps its relative order. The branch below then only passes the selection listener on and hands the lists to `availableFragment` and `disabledFragment`.

The alternative was to leave the split where it is and count separately above the loop. That would be a smaller change, but it would put the `isCanUse` test in two places, and if one of them changed later the title would disagree with the page beneath it. Taking `available.size()` and `disabled.size()` from the very lists the pages receive rules that out.

The personal coupon screen needs care. `MyCouponActivity` builds this fragment with `OPTION_MY` and calls `showOptions`, so its coupons are probably fetched page by page once the view exists. At the time the tabs are built there is nothing honest to count; both lists are empty in that mode, and showing their sizes would claim zero coupons. The counts are therefore tied to the same `OPTION_ORDER` test that guards the split, and in every other case `titles` simply stays `tabTitles`.

Take an order with three coupons whose `isCanUse` values are true, false and true. Under the present lines the tabs read 可用优惠券 and 不可用优惠券, and the pages get two coupons and one. Under the new lines the pages get the same two and one, and the tabs read 可用优惠券(2) and 不可用优惠券(1). In `OPTION_MY` mode the tabs read 可用优惠券 and 不可用优惠券 both before and after.

Zero deserves to be written out. An order with an empty coupon list gives (0) on both tabs, and an order where every coupon is refused gives (0) on the first and the full number on the second. That second case is where the shopper gains most, since the first page is empty and the title of the other one now says where the coupons are. Dropping the brackets at zero would make that state look the same as a screen that has no counts at all.

Large numbers are the other end. The two tabs share one row and the second title is already six characters long, so I cap what is printed with `MAX_TITLE_COUNT`, set to 99. The comparison is strictly greater: 99 coupons print as (99), and 100 or 120 print as (99+). Only the title is capped; the page still receives every coupon.

A second route to the tab text is worth closing. The support library's `TabLayout`, when bound to a pager, builds its tabs from the adapter's page titles, and `CouponsPagerAdapter` supplies only items and a count. `SimpleTabLayout` probably keeps the titles it was given, but that has to be checked in its own code. Passing the same `titles` array to the adapter and returning it from `getPageTitle` makes both routes give the same text, whichever one the widget uses.

That does mean the adapter now reports a title in `OPTION_MY` mode too, where it previously reported none. The text is the plain one that `addTab` already receives there, so I expect nothing to look different. The adapter's constructor gains a third parameter; the class is a package-private inner class and this fragment creates it, so I see little risk in widening it. The index is safe as well, because there are two titles and two fragments, added in the same order.

Timing of inputs stays as strict as it was. In order mode the coupons have to be set before the view is created, and a missing list still fails in the loop over `coupons`, only slightly earlier in the same method. I do not want to soften that here, because a quiet (0) on both tabs would hide a mistake by the caller. The counts are also taken once, when the tabs are built, so a later list does not refresh them, and the class comment should say so.

The comments need attention too. The remark that coupons must be set before `initView` and that the pages never share a coupon belongs with the dividing loop, so it moves to the helper. The note on `tabTitles` should say that these are the bare texts and that order mode appends a count. The statement that index 0 is the available page matters more than before, since the counts are now matched to the titles by that index.

A test should pin the three-coupon example, with both titles and the contents of both lists, so that a swapped count would show. It should cover an empty list giving (0) twice, and the boundary at 99 and 100 usable coupons. It should also check that `OPTION_MY` leaves both titles bare, and that `getPageTitle` matches the tab text at positions 0 and 1. By hand, I would open the order popup on a narrow screen to see that the longest title, 不可用优惠券(99+), still fits.

@@ -3,8 +3,10 @@
  * CouponsDetailsFragment shown through a ViewPager. setMode, setCoupons and setCouponsListener
  * have to be called before the view is created, because initView builds the pages at once from
  * those values. In OPTION_ORDER mode the given coupons are split by isCanUse between the two
- * pages, and only the available page gets the selection listener. showOptions then asks both pages
- * to load page 1.
+ * pages, and only the available page gets the selection listener. The tab titles then also carry
+ * the number of coupons on each page, counted once when the tabs are built. In OPTION_MY mode the
+ * coupons are not known at that point, so the titles stay plain. showOptions asks both pages to
+ * load page 1.
  */
 package com.sysato.mall.ui.fragment;
 
@@ -39,7 +41,14 @@
     private CouponsDetailsFragment availableFragment;
 
     /**
+     * Highest count written out in a tab title. Larger counts are shown as this number and a plus
+     * sign, so that a long list does not stretch the tabs.
+     */
+    private static final int MAX_TITLE_COUNT = 99;
+
+    /**
      * Titles are added in the same order as the pages, so index 0 is the available page in both.
+     * These are the bare texts, OPTION_ORDER mode appends the coupon count to them.
      */
     private String[] tabTitles = {"可用优惠券", "不可用优惠券"};
 
@@ -74,7 +83,19 @@
             }
         });
 
-        for (String title : tabTitles) {
+        List<OrderConfirmResponse.CouponsBean> available = new ArrayList<>();
+        List<OrderConfirmResponse.CouponsBean> disabled = new ArrayList<>();
+        String[] titles = tabTitles;
+        // The split has to come before the tabs are added, because the titles carry the counts.
+        if (ChooseMode.OPTION_ORDER == mode) {
+            splitCoupons(available, disabled);
+            titles = new String[]{
+                    withCount(tabTitles[0], available.size()),
+                    withCount(tabTitles[1], disabled.size())
+            };
+        }
+
+        for (String title : titles) {
             tabLayout.addTab(title);
         }
 
@@ -90,17 +111,6 @@
                 availableFragment.setOrderListener(couponsAdapter);
             }
 
-            List<OrderConfirmResponse.CouponsBean> available = new ArrayList<>();
-            List<OrderConfirmResponse.CouponsBean> disabled = new ArrayList<>();
-            // In OPTION_ORDER mode coupons must be set before initView. Each coupon goes to
-            // exactly one list, so the two pages never share a coupon.
-            for (OrderConfirmResponse.CouponsBean coupon : coupons) {
-                if (coupon.isCanUse()) {
-                    available.add(coupon);
-                    continue;
-                }
-                disabled.add(coupon);
-            }
             availableFragment.setCoupons(available);
             disabledFragment.setCoupons(disabled);
 
@@ -110,7 +120,7 @@
         fragments.add(disabledFragment);
 
         // This local adapter hides the listener field of the same name for the rest of the method.
-        CouponsPagerAdapter couponsAdapter = new CouponsPagerAdapter(getChildFragmentManager(), fragments);
+        CouponsPagerAdapter couponsAdapter = new CouponsPagerAdapter(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(couponsAdapter);
         // Page swipes are mirrored onto the TabLayout held inside SimpleTabLayout, so the selected
         // tab follows the page.
@@ -118,13 +128,40 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Puts every coupon of the order into one of the two given lists. In OPTION_ORDER mode coupons
+     * must be set before initView. Each coupon goes to exactly one list, so the two pages never
+     * share a coupon.
+     */
+    private void splitCoupons(List<OrderConfirmResponse.CouponsBean> available,
+                              List<OrderConfirmResponse.CouponsBean> disabled) {
+        for (OrderConfirmResponse.CouponsBean coupon : coupons) {
+            if (coupon.isCanUse()) {
+                available.add(coupon);
+                continue;
+            }
+            disabled.add(coupon);
+        }
+    }
+
+    /**
+     * Appends the count in brackets. Zero is written out too, so an empty page can be told from
+     * its title.
+     */
+    private String withCount(String title, int count) {
+        String shown = count > MAX_TITLE_COUNT ? MAX_TITLE_COUNT + "+" : String.valueOf(count);
+        return title + "(" + shown + ")";
+    }
+
     class CouponsPagerAdapter extends FragmentPagerAdapter {
 
         List<Fragment> fragments;
-
-        public CouponsPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
+        String[] titles;
+
+        public CouponsPagerAdapter(FragmentManager fm, List<Fragment> fragments, String[] titles) {
             super(fm);
             this.fragments = fragments;
+            this.titles = titles;
         }
 
         @Override
@@ -135,6 +172,14 @@
         @Override
         public int getCount() {
             return fragments.size();
+        }
+
+        /**
+         * Same text as the tab at this position, for a tab strip that reads its titles from here.
+         */
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles[position];
         }
     }
 
